When the news screen is recreated, for example after a rotation, the category and country are lost. onCreate reads "Country" and "Category" from the saved bundle, but nothing in this class ever writes them. The screen then fires a fresh SOAP request with an empty category and an empty country, and any list that had already loaded is thrown away.

A recreated screen should show the same news cards again without another network call. If no news had arrived yet, it should ask again for the same category and country. Ads may be loaded fresh.

The way onCreate starts up depends on savedInstanceState. On a first launch it takes the category and country from the intent extras. When the bundle is non-null it casts getSerializable("Country") and getSerializable("Category") to String. The comment there says they come back "under the same keys", but this class never overrides onSaveInstanceState, so nothing puts those keys into the bundle. BaseActivity probably does not either, since it knows nothing about these fields.

On a rotation the framework passes a non-null bundle that holds only view state. Both lookups return null, the null-to-empty step turns them into "", and the code takes the non-google branch. It sends newsType "" and country "" to the service, which is the headlines call with no country, and shows the progress indicator again. The list built by populateNews lived only in the old instance's consolidatedList, so it is gone too.

Take a concrete case: the user opens "sports" for "us", 10 articles arrive, and the phone is turned. Today the new instance sends headers newsType "" and country "", and the user sees a different list or a connectivity toast. Second case: the user opens "google" for "in" and rotates before the reply comes back. Today the new instance falls into the else branch with two empty headers, not the google branch with country "in".

There are two separate needs. Recreation must get the same category and country back. A list that has already loaded should come back without a round trip. I save both in one onSaveInstanceState override. It writes the current country and newsType as Strings under "Country" and "Category". The existing read path already handles these, because getSerializable on a String value returns the String.

The saved newsType is the value after the "Headines" mapping, so it is either "" or the real category. Reading it back gives the same request, since "" maps to "" and "google" stays "google".

For the cards, I considered saving the raw JSON response and replaying it through processResponse. Two things speak against that. The response may carry far more than the cards use, and the bundle has a size limit. Replaying it would also repeat the "Processed : News" toast. It is better to save only the fields populateNews actually copies into each CountryItem: title, description, url, position, content and source, as parallel lists.

One detail matters here. populateNews assigns url twice, first getUrlToImage and then getUrl, so the stored url is the article link. Saving ci.url keeps exactly that value. position is the index in the original articles list, including skipped nulls, so it has to be saved too and not recomputed. consolidatedList also holds ad objects of type j. Those cannot go into a bundle and should not come back stale, so the save loop keeps only CountryItem entries.

One edge case shapes the save rule. If the response never arrived, or processResponse hit its "Check Internet Connectivity" catch, consolidatedList has no CountryItems. Saving empty lists would make the recreated screen show a blank list and never retry. So the arrays are written only when at least one card exists. An empty result then falls back to a new request with the saved category and country. The same happens when a response legitimately had zero articles, which is a harmless extra call.

On the restore side, onCreate keeps everything up to the mapping of "Headines". Right after that it asks a new helper to rebuild the list from the bundle. If that works, onCreate returns before any ApiConstants lookup, SOAP call or showProgress. The helper returns false when the bundle is null or any of the six lists is missing, and then the existing request code runs unchanged.

The restored items need the same binding and ad request that populateNews performs after its loop. I don't want to copy roughly fifty lines of ad-loader setup. Instead I split populateNews where the building ends. Its tail becomes a separate method that sets the single-column GridLayoutManager, binds CardViewAdapter to consolidatedList and then builds and sends the ad request. populateNews calls it after its loop, and the restore helper calls it after refilling the list. I move the layout manager setup from the top of populateNews into that method so both paths get it. Nothing in the loop depends on the layout manager, so setting it after the loop changes nothing visible.

Ads after a restore behave as they do now. adList is a fresh empty list in the new instance, the loader requests five ads, and NativeAdLoadedListener adds each one and calls insertAds on the restored list. insertAds itself is untouched, so its spacing stays the same: for 10 restored cards and a first ad, the interval is 10 / 1 + 1 and the ad goes in at 0.

Other things stay as they are. The articles field stays null after a restore because no NewsInfo exists. I still have to check that nothing else reads it. The adapter and click handling only seem to use consolidatedList, and a card's click uses the saved url. A request already in flight when the old instance is destroyed still holds that old instance through its listener. That is how it works today, and it does not touch the new screen's list.

The keys "Country" and "Category" are the ones already read, so only keys are added. The extras path for a first launch is not touched. The comment in onCreate about the saved bundle becomes true now, and I reword it to say who writes the keys. The class header gets a sentence saying the list survives recreation.

A test should use the existing activity test setup. It loads a response of a few articles, including one skipped null, then recreates the activity. It should assert that the new consolidatedList holds CountryItems with the same title, url, source and position in the same order. It should also assert that no progress indicator or SOAP call was started.

A second case recreates the activity before any response with "google" and "in". It should check that the google branch runs with a country header of "in". A third case puts ads into consolidatedList before saving and asserts that none of them come back, so only CountryItems are rebuilt.

@@ -3,8 +3,10 @@
  * country, starts a SOAP call with a response listener and shows a progress indicator on the
  * status view. processResponse parses a reply with Gson into NewsInfo and passes it to
  * populateNews. populateNews turns each article into a CountryItem in consolidatedList, binds that
- * list to the RecyclerView through CardViewAdapter, and then requests native ads. insertAds
- * spreads the entries of adList through the same shared list.
+ * list to the RecyclerView through CardViewAdapter, and then requests native ads. The news cards,
+ * category and country are saved with the instance state, so a recreated screen shows the same
+ * list again without a new call. insertAds spreads the entries of adList through the same shared
+ * list.
  */
 package org.valdafen.breakingnews.Portals;
 
@@ -106,8 +108,8 @@
         disclaimerView.setSelected(true);
 
         // On first launch the category and country come from the intent extras; after recreation
-        // they come from the saved bundle under the same keys. If the intent has no extras, both
-        // stay null.
+        // they come from the saved bundle, where onSaveInstanceState writes them under the same
+        // keys. If the intent has no extras, both stay null.
         if(savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -127,6 +129,9 @@
 
         // The value "Headines" is sent as an empty category.
         newsType=newsType.equals("Headines") ? "":newsType;
+
+        // A list saved before recreation is shown again as it was, and no request is sent.
+        if (restoreNews(savedInstanceState)) return;
         String METHOD_NAME = "";
 
         // The "google" category sends only a country header, takes the method name from index 52
@@ -264,10 +269,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate reads back, so a recreated screen asks for the same
+        // category and country.
+        outState.putString("Country", country);
+        outState.putString("Category", newsType);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object item : consolidatedList) {
+            // Ads are left out; fresh ones are requested after the list is restored.
+            if (!(item instanceof CountryItem)) continue;
+            CountryItem ci = (CountryItem) item;
+            titles.add(ci.title);
+            descriptions.add(ci.description);
+            urls.add(ci.url);
+            contents.add(ci.content);
+            sources.add(ci.source);
+            positions.add(ci.position);
+        }
+        // Nothing is saved while no news has arrived, so recreation sends the request again.
+        if (!titles.isEmpty()) {
+            outState.putStringArrayList("Titles", titles);
+            outState.putStringArrayList("Descriptions", descriptions);
+            outState.putStringArrayList("Urls", urls);
+            outState.putStringArrayList("Contents", contents);
+            outState.putStringArrayList("Sources", sources);
+            outState.putIntegerArrayList("Positions", positions);
+        }
+    }
+
     public final void populateNews(NewsInfo listinfo){
-        // A grid with a single column, so the cards appear as one vertical list.
-        GridLayoutManager llm = new GridLayoutManager(getApplicationContext(), 1);
-        rv.setLayoutManager(llm);
         articles=listinfo.getArticles();
         CountryItem ci;
         try {
@@ -298,6 +336,15 @@
                 } catch (Exception e) {Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();}
             }
         }catch (Exception e){Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();}
+        bindNewsAndRequestAds();
+    }
+
+    // Binds consolidatedList to the RecyclerView and then requests native ads; used both for a
+    // fresh response and for a list restored after recreation.
+    public final void bindNewsAndRequestAds(){
+        // A grid with a single column, so the cards appear as one vertical list.
+        GridLayoutManager llm = new GridLayoutManager(getApplicationContext(), 1);
+        rv.setLayoutManager(llm);
         // The adapter is bound before ads are requested, so the news shows without waiting for
         // them.
         CardViewAdapter ca = new CardViewAdapter(getBaseContext(), consolidatedList);
@@ -343,6 +390,33 @@
                 c.b.b.a.c.r.b_2.b("Failed to load ads.", e);
             }
         }
+    }
+
+    // Rebuilds the news cards saved by onSaveInstanceState, so a recreated screen shows them again
+    // without a new SOAP call. Returns false when the bundle holds no saved list, for example when
+    // the screen was recreated before the response arrived.
+    private boolean restoreNews(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> titles = state.getStringArrayList("Titles");
+        ArrayList<String> descriptions = state.getStringArrayList("Descriptions");
+        ArrayList<String> urls = state.getStringArrayList("Urls");
+        ArrayList<String> contents = state.getStringArrayList("Contents");
+        ArrayList<String> sources = state.getStringArrayList("Sources");
+        ArrayList<Integer> positions = state.getIntegerArrayList("Positions");
+        if (titles == null || descriptions == null || urls == null || contents == null
+                || sources == null || positions == null) return false;
+        for (int i = 0; i < titles.size(); i++) {
+            CountryItem ci = new CountryItem();
+            ci.title = titles.get(i);
+            ci.description = descriptions.get(i);
+            ci.url = urls.get(i);
+            ci.position = positions.get(i);
+            ci.content = contents.get(i);
+            ci.source = sources.get(i);
+            consolidatedList.add(ci);
+        }
+        bindNewsAndRequestAds();
+        return true;
     }
 
     // Spreads the loaded native ads evenly through the news list.
